The view code of the fertilizer combination screen repeats itself and hides its intent. Two functions set the same two visibility flags to opposite values, the colour lookup is spelled out in full twice, the first products row is found through a null-producing branch, and the error dialog callback carries an empty case. The list configuration also sits inline in `onViewCreated`, between the toolbar setup and the observers. Please simplify this so that each rule is stated once and `onViewCreated` is easy to follow. Nothing the user sees and nothing sent to analytics should change.

The core of this work is the fragment's view code, where several small rules are written more than once or in a roundabout way. None of them is a bug today. The cost is that a reader has to compare near-identical lines to confirm that they agree, and that anyone changing one of them has to remember its counterpart. I want each rule to exist in one place while the behaviour stays as it is.

The clearest case is the pair `showLoading` and `showContent`. Both assign `binding.content.isVisible` and `binding.progress.isVisible`, and each is the exact inverse of the other. The real rule is that exactly one of the two views is visible after either call, but nothing in the code says so. I replace the pair with `setLoading(isLoading: Boolean)`, which assigns `!isLoading` to the content and `isLoading` to the progress bar. The two views can then no longer drift apart through a change to only one function.

With concrete values, a `Loading` resource currently calls `showLoading()`, which gives content `false` and progress `true`. Under the new lines it calls `setLoading(true)`, which gives content `!true`, so `false`, and progress `true`. A `Success` resource currently ends in `showContent()`, which gives `true` and `false`, and `setLoading(false)` gives the same two values. In the `Success` branch the adapter still receives `resource.data` before the list is revealed, so the order is kept as well.

The `Failure` branch needs care, because it is tempting to fold it into the same helper. Today it only calls `showError(resource.failureType)` and touches neither view, so a failure that follows a loading state leaves the progress bar on screen behind the dialog. Calling `setLoading(false)` there would reveal the list instead, which is a visible change that a refactoring should not bring in. I therefore only drop the redundant braces around that single call.

Inside `showError`, the callback is a `when` over `type` whose `RETRY` branch is empty. Only `FATAL` has an effect: it finishes the activity. A plain `if (type == FailureType.FATAL)` says this directly, and a short comment keeps the information that `RETRY` deliberately needs no action. The trade-off is that a `when` over every constant may make the compiler point at this place if another failure type is introduced, whereas an `if` stays silent. For a callback with one effect I consider the simpler form better, since doing nothing is a sensible default for an unknown type.

The colour lookup is the next repetition. Both the divider colour and the list background go through `ContextCompat.getColor(requireContext(), ...)`, and in the products observer that call is spread over several lines around a conditional argument. A private `resolveColor` takes the resource id and does the lookup, so the observer is left with the actual decision: `m3_surface_container_low` when there are products, `white` when there are none. I keep `ContextCompat` inside the helper rather than calling `getColor` on the context, because that could matter on old Android versions and I have no reason to change how colours are resolved.

The products observer also looks for the row to track with `firstNotNullOfOrNull`, using a lambda that returns the item itself when it is a `FertilizerCombinationProductsRowItem` and `null` otherwise. That is a type filter written by hand. `filterIsInstance<FertilizerCombinationProductsRowItem>().firstOrNull()` states the same thing and yields the correct static type for `trackDukaanProducts` without a smart cast in between. The one difference is that `filterIsInstance` goes through the whole list and builds an intermediate one. For the rows of a single screen that cost is negligible, and a sequence would only add noise.

Take a list with some other row first, then products row A, then products row B. The present lambda returns `null` for the first row and then A, so A is tracked and B is never examined. The new chain filters the list to A and B and takes A, so the same row is tracked once. For an empty list both forms produce `null`, the safe call skips the tracking, and the background becomes `white`. The background is also still set before the tracking call, in the same order as now.

The last part is `onViewCreated` itself. The list configuration, with its layout manager, adapter and a divider decoration that takes four arguments, sits between the toolbar setup and the first observer. I move it into `setupContent()` and call it from the same position, so it still runs after `setSupportActionBar` and before anything is observed. The divider height, the padding and the condition that both neighbouring view types equal 0 are carried over as they stand.

In `setupContent` I considered wrapping the statements in `binding.content.apply { ... }` to avoid repeating the receiver. That would make the bare name `adapter` refer to the `RecyclerView`'s own property instead of the fragment's, so the assignment would need a qualified `this` to be correct. Repeating `binding.content` three times is clearer than leaving that trap, so I keep the explicit receiver.

I also considered moving the body of the products observer into a function of its own, as I do with the list setup. After the simplification it consists of three short steps: update the adapter, set the background and track the first products row. Another level of indirection would not make that easier to read, so it stays inline. The new helpers are all private, so no other class can come to depend on them, and no import has to change, because the filtering comes from the Kotlin standard library.

A test should pin down the results rather than the helpers. After `Loading`, the list is hidden and the progress bar is visible. After `Success`, the opposite holds. After `Loading` followed by `Failure`, the visibility is still that of the loading state. For products, a list with two products rows should lead to tracking for the first one only, and an empty list should lead to none. For the dialog callback, `FATAL` should finish the activity and `RETRY` should leave it running.

@@ -105,11 +105,52 @@
         val activity = requireActivity() as AppCompatActivity
         activity.setSupportActionBar(binding.toolbar)
 
+        setupContent()
+
+        viewModel.getCombinationText().observe(viewLifecycleOwner) {
+            // Relies on setSupportActionBar having run above; otherwise supportActionBar may not
+            // be this toolbar.
+            activity.supportActionBar?.title = it
+        }
+        // Loading hides the list behind the progress bar, and Success fills the combination rows
+        // before revealing the list. Failure only opens the error dialog and leaves visibility
+        // unchanged.
+        viewModel.getCombinationItems().observe(viewLifecycleOwner) { resource ->
+            when (resource) {
+                is Loading -> setLoading(true)
+                is Failure -> showError(resource.failureType)
+                is Success -> {
+                    combinationsAdapter.updateItems(resource.data)
+                    setLoading(false)
+                }
+            }
+        }
+        viewModel.getProducts().observe(viewLifecycleOwner) { products ->
+            productsAdapter.updateItems(products)
+            // A tinted surface when products are listed, plain white when the list is empty.
+            binding.content.setBackgroundColor(
+                resolveColor(if (products.isNotEmpty()) ui_R.color.m3_surface_container_low else ui_R.color.white)
+            )
+            // Only the first products row item is tracked, and nothing is sent if there is none.
+            // Tracking repeats on every emission, including redelivery after the view is
+            // recreated.
+            products.filterIsInstance<FertilizerCombinationProductsRowItem>()
+                .firstOrNull()
+                ?.let(this::trackDukaanProducts)
+        }
+        // When this is false the products adapter is never fed and stays empty; the call repeats
+        // each time the view is created.
+        if (viewModel.getShowProducts()) {
+            viewModel.bindProducts(calculatorViewModel.fertilizerProducts)
+        }
+    }
+
+    private fun setupContent() {
         binding.content.layoutManager = LinearLayoutManager(requireContext())
         binding.content.adapter = adapter
         binding.content.addItemDecoration(
             ItemViewTypeDividerDecoration(
-                dividerColor = ContextCompat.getColor(requireContext(), ui_R.color.m3_outline),
+                dividerColor = resolveColor(ui_R.color.m3_outline),
                 dividerHeight = 0.5.dpToPx,
                 dividerPadding = 16.dpToPx,
                 // Dividers only between two consecutive items of view type 0.
@@ -118,48 +159,6 @@
                 },
             )
         )
-
-        viewModel.getCombinationText().observe(viewLifecycleOwner) {
-            // Relies on setSupportActionBar having run above; otherwise supportActionBar may not
-            // be this toolbar.
-            activity.supportActionBar?.title = it
-        }
-        // Loading hides the list behind the progress bar, and Success fills the combination rows
-        // before revealing the list. Failure only opens the error dialog and leaves visibility
-        // unchanged.
-        viewModel.getCombinationItems().observe(viewLifecycleOwner) { resource ->
-            when (resource) {
-                is Loading -> showLoading()
-                is Failure -> {
-                    showError(resource.failureType)
-                }
-                is Success -> {
-                    combinationsAdapter.updateItems(resource.data)
-                    showContent()
-                }
-            }
-        }
-        viewModel.getProducts().observe(viewLifecycleOwner) { products ->
-            productsAdapter.updateItems(products)
-            // A tinted surface when products are listed, plain white when the list is empty.
-            binding.content.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (products.isNotEmpty()) ui_R.color.m3_surface_container_low else ui_R.color.white,
-                )
-            )
-            // Only the first products row item is tracked, and nothing is sent if there is none.
-            // Tracking repeats on every emission, including redelivery after the view is
-            // recreated.
-            products.firstNotNullOfOrNull {
-                if (it is FertilizerCombinationProductsRowItem) it else null
-            }?.let(this::trackDukaanProducts)
-        }
-        // When this is false the products adapter is never fed and stays empty; the call repeats
-        // each time the view is created.
-        if (viewModel.getShowProducts()) {
-            viewModel.bindProducts(calculatorViewModel.fertilizerProducts)
-        }
     }
 
     private fun showFertilizerInfo(promotion: FertilizerPromotion) {
@@ -173,27 +172,21 @@
         // The lambda runs on the dialog's action: a FATAL failure finishes the whole activity, not
         // just this screen.
         ErrorDialog.show(this, type) {
-            when (type) {
-                FailureType.FATAL -> {
-                    requireActivity().finish()
-                }
-
-                FailureType.RETRY -> {
-
-                }
+            // RETRY needs no action here.
+            if (type == FailureType.FATAL) {
+                requireActivity().finish()
             }
         }
     }
 
-    private fun showLoading() {
-        binding.content.isVisible = false
-        binding.progress.isVisible = true
-    }
-
-    private fun showContent() {
-        binding.content.isVisible = true
-        binding.progress.isVisible = false
-    }
+    /** Shows either the progress bar or the list, never both. */
+    private fun setLoading(isLoading: Boolean) {
+        binding.content.isVisible = !isLoading
+        binding.progress.isVisible = isLoading
+    }
+
+    private fun resolveColor(colorRes: Int): Int =
+        ContextCompat.getColor(requireContext(), colorRes)
 
     private fun trackDukaanProducts(item: FertilizerCombinationProductsRowItem) {
         // Two events are sent per tracked row: a discovery event keyed by the crop, then the full
